The double-press back exit always shows the fixed English toast "press back again to exit" and always uses a two-second window. A localized game has no way to show its own text or give players more time to confirm. The game should be able to set the exit message and the confirmation window from its scripts. Without that call, the behaviour stays exactly as it is today.

Today `onKeyDown` sends a non-repeated back press to `exit()`. That method compares `System.currentTimeMillis() - mExitTime` against the literal 2000. If the gap is larger, it shows a short toast with the literal text "press back again to exit" and stores the time in `mExitTime`. Otherwise it calls `finish()` and `System.exit(0)`. Both the text and the window are hard-coded, so a game that ships in other languages, or wants a longer grace period, can only change them by editing and rebuilding the activity.

The other native features in this class are exposed as public methods that the game calls by name, such as `showToastShort` and `createBilling`. So I will follow the same pattern and add one public setter, `setExitPrompt(message, intervalMs)`. Its values go into two new fields next to `mExitTime`, and `exit()` reads those fields instead of the literals. I considered a resource string for the message. That would let the app bundle translations, but the game already decides its language at runtime and passes strings into `showToastLong` and friends. The window is not a resource concern at all. A single setter covers both values and matches how the rest of the class is driven.

The fields start at "press back again to exit" and 2000, so nothing changes for callers that never use the setter. The back-press test paths still see the same toast and timing. The setter ignores a null or empty message and an interval of 0 or less, keeping the current values. That way a half-configured call cannot blank the toast or keep every second press from exiting. The setter will probably be called from the game's scripting thread, while `exit()` runs from key handling on the UI thread. I mark both fields `volatile` so the UI thread sees the update without extra locking. The comments above `exit()` state "two seconds" and walk through the 2000 example, so they need to say that this is the default window.

Here is an example with defaults. With `mExitTime` at 0, a press at 10000 ms has a gap over 2000, so the toast reads "press back again to exit" and `mExitTime` becomes 10000. A press at 11500 exits, exactly as now. Now suppose the game first calls `setExitPrompt("Tap back again to quit", 3000)`. A press at 10000 shows "Tap back again to quit". A press at 12500 has a gap of 2500, which is not over 3000, so the app finishes. Under the present lines, that same press would have shown the toast again, because 2500 exceeds 2000. A gap of exactly the configured window still exits, since the comparison stays a strict greater-than.

A test should pin down three things. First, the default toast text and two-second behaviour are unchanged without the setter. Second, after the setter, the toast shows the custom text. Third, a second press inside the longer window finishes the activity. It should also check that `setExitPrompt(null, 0)` leaves both the text and the window as they were.

@@ -33,6 +33,10 @@
 	 * the first press always shows the toast.
 	 */
 	private long mExitTime;
+	/** Text of the exit toast. The game can replace it, for example with a localized string. */
+	private volatile String mExitPrompt = "press back again to exit";
+	/** Window in milliseconds within which a second back press exits. */
+	private volatile long mExitInterval = 2000;
 	private RelativeLayout logoView;
 
 	private MyIAPHelper myIAPHelper;
@@ -202,13 +206,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// A second back press within two seconds quits the app
+	// Lets the game replace the exit toast text and the double-press window. A null or empty
+	// message keeps the current text, and an interval of 0 or less keeps the current window.
+	public void setExitPrompt(final String message, final long intervalMs) {
+		if (message != null && !message.equals("")) {
+			mExitPrompt = message;
+		}
+		if (intervalMs > 0) {
+			mExitInterval = intervalMs;
+		}
+	}
+
+	// A second back press within the exit window (two seconds by default) quits the app
 	public void exit() {
-		// Example: at 10000 ms with mExitTime 0, the gap is over 2000, so the toast shows and
-		// mExitTime becomes 10000. A press at 11500 has a gap of 1500, so the app finishes. A gap
-		// of exactly 2000 also exits.
-		if ((System.currentTimeMillis() - mExitTime) > 2000) {
-			Toast.makeText(this, "press back again to exit",
+		// Example with the default window: at 10000 ms with mExitTime 0, the gap is over 2000, so
+		// the toast shows and mExitTime becomes 10000. A press at 11500 has a gap of 1500, so the
+		// app finishes. A gap of exactly the window also exits.
+		if ((System.currentTimeMillis() - mExitTime) > mExitInterval) {
+			Toast.makeText(this, mExitPrompt,
 					Toast.LENGTH_SHORT).show();
 			mExitTime = System.currentTimeMillis();
 		} else {
